The login prompt tile always stacks its title, description and button, and the button always stretches across the whole card. On a tablet or a phone in landscape this gives an oversized button under short lines of text, and it uses more height than the prompt needs. When the card has enough room, the texts should sit beside a button of moderate width. Narrow cards must look exactly as they do today, and users with enlarged system text must not end up with cramped columns. Texts, colours, fonts, configured alignment and the login tap stay the same.

The tile has exactly one arrangement today. A Box paints the rounded background, applies 32dp of padding and holds a single Column with the title, the description and a Row around the button. Both the Row and the ContainedButton use fillMaxWidth, so the button is always as wide as the content area. Nothing in this layout looks at how much width is available.

That is right for a narrow card and poor for a wide one. On a card 312dp wide, the 32dp padding on each side leaves 248dp of content, and a 248dp button is a comfortable target. On a card 800dp wide, the content area is 736dp, and the login button becomes a 736dp bar under two texts that are probably short. The stack also uses vertical space that a wide but short landscape screen has little of.

The cause is that the layout is fixed before the width is known, so the decision has to move to a point where the width is available. BoxWithConstraints does that. It accepts the same modifier and contentAlignment as the current Box, and it exposes maxWidth and constraints to its content. Because the padding belongs to its own modifier, maxWidth is the width left for the content and not the outer width of the card.

The obvious alternative is to read the screen width from the device configuration. I reject it because the tile sits in a container it does not control, and a screen can be wide while the container is one pane of a split layout. Capping the button width and leaving the stack alone would be smaller, but it would leave a short button floating under the text and save no height. A custom Layout would work too, but it is far more code than a choice between a Row and a Column deserves.

I set the limit for the side-by-side form at 480dp of content width. In that form the button may be between 160dp and 240dp wide, with a 32dp gap between it and the texts. At exactly 480dp the texts therefore keep at least 208dp, which is enough for a title and a wrapped description. The comparison is inclusive, so 480dp of content already gives two columns, while 479dp stays stacked.

With these values, the 312dp card gives 248dp of content, falls below the limit and stays stacked with a 248dp button, the same as now. The 800dp card gives 736dp of content and switches to the Row. Its button is at most 240dp wide instead of 736dp, and the texts receive at least 464dp, which is 736 less the 32dp gap and the 240dp button.

Enlarged system text needs its own treatment, because the font scale makes text bigger while the dp widths stay put. A 208dp column that is comfortable at normal size would break a doubled title into many short lines. I multiply the limit by the font scale from LocalDensity, so at a scale of 2 the side-by-side form needs 960dp, and the 736dp content area falls back to the stack. At a scale of 1.5 the limit is 720dp, and the same area still fits two columns. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the button and the texts into less than 480dp.

An unbounded width needs an explicit check. If the tile is ever measured inside something that scrolls horizontally, maxWidth is infinite and would pass any comparison, yet there is no finite width to share out between the columns. I require constraints.hasBoundedWidth before choosing the Row, so that case keeps the stacked form.

Both arrangements show the same texts and the same button, and I do not want two copies of them that can drift apart. I declare each group once as a local composable lambda that takes a Modifier, and the two branches only place them. Local lambdas suit this better than new private functions, because they capture the resolved text styles, the SiteStyle and the handler directly, and no parameter list has to carry them. The localization keys, the button config with its 40dp shape and the DeepLink sent on a tap then exist in a single place.

The narrow form has to stay visually identical, so I am careful about its spacing. The 24dp above the button currently comes from the top padding of the Row around it. In the new stack it comes from Arrangement.spacedBy(24.dp) on a Column whose only two children are the text group and the button. The button still receives exactly Modifier.fillMaxWidth(), so nothing depends on how ContainedButton combines a padding modifier with its own. The 4dp between title and description stays inside the text group and applies in both forms.

In the wide form the text group gets weight(1f). The Row measures the unweighted button first, within its 160dp to 240dp range, and gives the remaining width to the texts. A long translated label can therefore widen the button only up to 240dp and then has to wrap or be cut, depending on how ContainedButton treats its label. The configured text alignment still applies, but within the text column and not across the card, which is what I expect beside a button. Centring vertically keeps the button level with the middle of the texts when the description wraps.

There is one cost to BoxWithConstraints. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this tile with IntrinsicSize would fail. An ordinary column or lazy list does not do that, but the container that hosts the tiles still has to be checked for it. Crossing the limit, for example after a resize, also swaps one branch for the other, so any state remembered inside the button starts afresh. For a button whose only action is to send a deep link, that is harmless.

Nothing changes for code that creates the tile. NeedToLoginTileFactory constructs NeedToLoginTileView, and the constructor with its optional handler is not touched. The safe call on deepLinkHandler also stays, so a tap without a handler still does nothing. The file's opening description promises a full-width button and a top-to-bottom order, so it has to describe both forms.

A Compose UI test should host the tile at fixed widths and compare bounds. With a narrow container the button should start below the description and span the content width. With a wide one it should start to the right of the texts and be no wider than 240dp. The same wide container with a font scale of 2 should be stacked again, and cards of 543dp and 544dp would pin the boundary, since they leave 479dp and 480dp of content. A tap in each arrangement should deliver one DeepLink with the userLoginView identifier. Such a test probably has to prepare BackOfficeNonSuppliedConfig.instance first.

@@ -1,8 +1,10 @@
 /*
- * Renders a login prompt tile: a rounded card with a title, a description and a full-width button,
+ * Renders a login prompt tile: a rounded card with a title, a description and a login button,
  * coloured, styled and aligned from BackOfficeNonSuppliedConfig values resolved through the given
  * SiteStyle. Display wraps the card in a horizontally padded column. View resolves colours and
- * text styles on each composition, then lays out the two texts and the button top to bottom.
+ * text styles on each composition, then picks one of two arrangements from the width it is given:
+ * a narrow card stacks the two texts and a full-width button top to bottom, a wide card puts the
+ * texts beside a button of limited width.
  * Tapping the button sends a login deep link to the optional handler given at construction.
  * canDisplay returns true in every case.
  */
@@ -10,11 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
@@ -35,6 +39,15 @@
 import com.evvorix.neodaysdk.components.sitestyle.util.setTextAlign
 import com.evvorix.neodaysdk.features.deeplink.userLoginView
 
+// Content width, inside the card padding, from which the texts and the button sit side by side at
+// the normal font scale.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// Limits for the button when it sits beside the texts. At the minimum content width the texts
+// still keep at least 208dp, after the button and the 32dp gap.
+private val SIDE_BUTTON_MIN_WIDTH = 160.dp
+private val SIDE_BUTTON_MAX_WIDTH = 240.dp
+
 /**
  * The handler defaults to null, in which case the login button still renders but tapping it does
  * nothing, because the safe call skips the invoke.
@@ -108,15 +121,12 @@
         )
             .setColor(descriptionColor)
             .setTextAlign(BackOfficeNonSuppliedConfig.instance.notLoggedInViewInstructionTextAlignment)
-        // The background comes before the padding in the modifier chain, so the 16dp rounded fill
-        // covers the padded area as well as the content.
-        Box(
-            Modifier
-                .background(backgroundColor, RoundedCornerShape(16.dp))
-                .fillMaxWidth()
-                .padding(32.dp), contentAlignment = Alignment.TopStart) {
+
+        // The texts and the button are declared once here; the two arrangements below only place
+        // them, each with its own modifier.
+        val texts: @Composable (Modifier) -> Unit = { textsModifier ->
             Column(
-                modifier = Modifier,
+                modifier = textsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -136,32 +146,65 @@
                         .padding(top = 4.dp),
                     style = descriptionTextStyle
                 )
-
-                // The 24dp top padding separates the button from the description; the button
-                // inside fills the full width of the row.
+            }
+        }
+
+        val loginButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            ContainedButton(
+                text = NDLocalization.translationFor("not_logged_in_login_button_title"),
+                onClick = {
+                    deepLinkHandler?.invoke(
+                        DeepLink(DeepLinkIdentifier.userLoginView, Any())
+                    )
+                },
+                modifier = buttonModifier,
+                config = ContainedButtonConfig.makeWithSiteStyle(
+                    style,
+                    backgroundColor = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonBackgroundColor,
+                    textFont = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextFont,
+                    textColor = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextColor
+                ).also { it.shape = RoundedCornerShape(40.dp) }
+            )
+        }
+
+        // Enlarged text needs wider columns, so the limit grows with the font scale. It never
+        // drops below its normal value.
+        val sideBySideMinWidth =
+            SIDE_BY_SIDE_MIN_WIDTH * maxOf(1f, LocalDensity.current.fontScale)
+
+        // The background comes before the padding in the modifier chain, so the 16dp rounded fill
+        // covers the padded area as well as the content.
+        BoxWithConstraints(
+            Modifier
+                .background(backgroundColor, RoundedCornerShape(16.dp))
+                .fillMaxWidth()
+                .padding(32.dp), contentAlignment = Alignment.TopStart) {
+            // maxWidth is the width left inside the padding. An unbounded width cannot be divided
+            // into columns, so it keeps the stacked arrangement.
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ContainedButton(
-                        text = NDLocalization.translationFor("not_logged_in_login_button_title"),
-                        onClick = {
-                            deepLinkHandler?.invoke(
-                               DeepLink(DeepLinkIdentifier.userLoginView, Any())
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        config = ContainedButtonConfig.makeWithSiteStyle(
-                            style,
-                            backgroundColor = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonBackgroundColor,
-                            textFont = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextFont,
-                            textColor = BackOfficeNonSuppliedConfig.instance.notLoggedInViewContainedButtonTextColor
-                        ).also { it.shape = RoundedCornerShape(40.dp) }
+                    // The button is measured first; the weight gives the texts the rest.
+                    texts(Modifier.weight(1f))
+                    loginButton(
+                        Modifier.widthIn(
+                            min = SIDE_BUTTON_MIN_WIDTH,
+                            max = SIDE_BUTTON_MAX_WIDTH
+                        )
                     )
                 }
+            } else {
+                // The 24dp spacing separates the full-width button from the description.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts(Modifier)
+                    loginButton(Modifier.fillMaxWidth())
+                }
             }
         }
     }
